Several tests in the NativeBallistics1219 suite reach into the solver's result without first checking that the call resolved. If the solver rejects, these tests fail with a bare cast or null error instead of the rejection message. The same result-map casts and chart-row lookups are also copied from test to test. One solve is run twice just to build a failure message, and only the ER transition's distance is compared with its alert. The helpers should fail with the rejection message wherever a result is read. The chart-row access should be shared. All three transitions should be checked the same way, with no existing check weakened.

The suite builds every call through run() and reads results in two ways. The numeric() helper asserts call.resolved with call.message, then takes numericSolution. Everywhere else the tests cast call.value to ReadableMap by hand. solvesTheSanityCase does this four times. windPushesAwayFromItsSide does it inline while fetching row 10's windage cell. limitsGiveAlertsTransitionsAndRowColours does it three times: for its main call, for the "near" call with a target just short of the vital range, and for the minVelocity 1000 call.

Only the sanity case is protected by an earlier numeric(call). The wind cell, the limits test and its two follow-up runs read call.value with no check at all. If the solver rejected one of those calls, the value would probably be null or not a map. The test would then stop on a NullPointerException or ClassCastException and show no BALLISTICS_ERROR text. The reader would have to rerun it to learn why. That is the real weakness. The duplication is what lets it spread, because every new result read is one more hand-written cast.

I want one helper, result(call), that asserts call.resolved with call.message and returns the value as a ReadableMap. numeric() then becomes result(call).getMap("numericSolution"). Its behaviour stays the same, since the assertion simply moves one level down. Every place that now casts call.value uses result() instead, so every read of a solver answer fails with the rejection message first.

The second repeated shape is chart-row access. The code writes rows.getMap(i).getArray("rowData") in the sanity case and the limits loop, and chartData ... getMap(9).getArray("rowData") in the wind test. A small row(result, i) helper returns the rowData array of row i, counting from 0, so the index-9 row is still the tenth, the 3000 ft one.

I make it take the already-resolved map, not the call. The sanity and limits tests hold that map anyway, and a call-based version would repeat the resolved assertion on every row of the loop. The limits loop still needs rows itself for rows.size() and for rowBackgroundColor, so it keeps its local rows array. Only the rowData lookup goes through the helper. Both paths read the same chartData array, so the row index means the same thing in each.

The limits test has a third duplication. It asserts the three transition types one by one, MVR, ER and VR. Then it compares distanceFt with the alert distance only for index 1, and the comment says so: "checked here for the ER one". The comment already states the rule as general, that transition distances equal the alert distances. So checking just one of three is a gap.

I replace the three type lines and the single distance line with a loop over two parallel arrays: types {"MVR", "ER", "VR"} and distances {vital, energy, velocity}. The order matches the earlier assertion that vital < energy < velocity, and MVR comes first as the vital transition. The loop checks both type and distanceFt at each index with the same 1e-9 tolerance. The size check keeps its value of 3, expressed as types.length. This removes repeated lines and makes the check stricter, never looser.

For example, take the main limits run with vital 8, minVelocity 1400 and minEnergy 1000. Today transitions.getMap(0).getDouble("distanceFt") is never compared with vitalDistFt, and getMap(2)'s is never compared with velocityDistFt. After the change, both must match their alert distances within 1e-9, just as ER's already must. I rewrite the comment to say the transitions come nearest first, each at the distance of the alert it marks.

In customDragTable the G7 check calls elev(run("dragFunction", 7)) twice: once inside the message string and once in the comparison. That solves the whole trajectory twice for one assertion. I take the value once into a local g7 and use it in both places. The message keeps its "'dragFunction', 7 " prefix, so a failure reads the same as before.

In the "near" case, near.getMap("alertSolution").toHashMap() is built twice, once to check that vitalDistFt is missing and once to check that the map is empty. I hold it in a Map<String, Object>. Map is already imported, and toHashMap returns a HashMap<String, Object>, so no new import is needed. Both assertions stay. The near run itself now goes through result(), so a rejection there reports its message.

The final minVelocity 1000 assertion works the same way. It still expects a transitionArray of size 0, but now reads it from result(run("minVelocity", 1000.0)).

In solvesTheSanityCase, the whole body now starts from result(run()), and n is taken from that map's numericSolution. This is the same value numeric(call) returned, after the same resolved assertion. drop, chartData's size of 10, the "300.00" and "3000.00" range cells, the "  0.00" zero-row drop, the "U " summary prefix and the empty transitionArray are all read from that one map. Every expected value, tolerance and comment stays as it is. Only the comment on row counting still talks about rows, and it remains true.

There is a naming point to consider. The limits and sanity tests hold a local called result, and the helper is also named result. Java keeps method names apart from variable names, so ReadableMap result = result(run(...)) compiles. Later calls such as result(run("minVelocity", 1000.0)) still resolve to the method even with the local in scope. I keep the local's existing name in the limits test rather than rename it, which keeps the loop and its colour checks easy to compare with how they read today.

Some duplication is not worth collapsing. I considered folding the long positional cast list in run() as well. But those 41 casts are what tie each default's type to the solver's signature, and the comment above them explains exactly that. Hiding them behind a generic unpacking step would make a type mismatch harder to read, not easier. I also leave the repeated "historical", true, "levels", levels pairs in the velocity-table test. There they are the test's input and read better spelled out.

The mismatched-arrays test is unchanged: it intentionally inspects a rejected call through call.resolved and call.code. The elev and wind helpers are unchanged too, since they already go through numeric().

Nothing in production code moves, and no expectation is relaxed. Every earlier assertion is still present with the same bound. Two distance assertions are new, and several result reads gain a resolved check they lacked. Because row() is shared, any later test that reads a chart cell gets the same lookup without retyping the chain.

@@ -70,10 +70,19 @@
     return call;
   }
 
+  /** The resolved result map; fails with the rejection message when run did not resolve. */
+  private static ReadableMap result(ReactHost.Call call) {
+    assertTrue(call.message, call.resolved);
+    return (ReadableMap) call.value;
+  }
+
   private static ReadableMap numeric(ReactHost.Call call) {
-    // Fails with the rejection message when run did not resolve.
-    assertTrue(call.message, call.resolved);
-    return ((ReadableMap) call.value).getMap("numericSolution");
+    return result(call).getMap("numericSolution");
+  }
+
+  /** The cells of chart row i of a resolved result, counted from 0. */
+  private static ReadableArray row(ReadableMap result, int i) {
+    return result.getArray("chartData").getMap(i).getArray("rowData");
   }
 
   private static double elev(ReactHost.Call call) {
@@ -86,8 +95,8 @@
 
   @Test
   public void solvesTheSanityCase() {
-    ReactHost.Call call = run();
-    ReadableMap n = numeric(call);
+    ReadableMap result = result(run());
+    ReadableMap n = result.getMap("numericSolution");
     double e = n.getDouble("elevationMils");
     assertTrue("elevation " + e, e > 10 && e < 11.5);
     double v = n.getDouble("velocityFps");
@@ -97,18 +106,17 @@
     assertEquals(175 * v * v / 450436, n.getDouble("energyFtLb"), 1);
     assertEquals(0, n.getDouble("windageMils"), 1e-9);
     // drop in inches below the line of sight at the target, matching the elevation
-    assertEquals(3000 * 12 * Math.tan(e / 1000), ((ReadableMap) call.value).getDouble("drop"), 0.5);
-    ReadableArray rows = ((ReadableMap) call.value).getArray("chartData");
+    assertEquals(3000 * 12 * Math.tan(e / 1000), result.getDouble("drop"), 0.5);
     // maxRange 3000 at rangeStep 300 gives 10 rows, from 300 to 3000.
-    assertEquals(10, rows.size());
-    ReadableArray first = rows.getMap(0).getArray("rowData");
+    assertEquals(10, result.getArray("chartData").size());
+    ReadableArray first = row(result, 0);
     assertEquals("300.00", first.getString(0));
     // With its U or D marker removed, the zero row's drop cell is zero, right-aligned in six
     // characters.
     assertEquals("  0.00", first.getString(1).replace("U", " ").replace("D", " ")); // the 100 yd zero
-    assertEquals("3000.00", rows.getMap(9).getArray("rowData").getString(0));
-    assertTrue(((ReadableMap) call.value).getString("summary").startsWith("U "));
-    assertEquals(0, ((ReadableMap) call.value).getArray("transitionArray").size());
+    assertEquals("3000.00", row(result, 9).getString(0));
+    assertTrue(result.getString("summary").startsWith("U "));
+    assertEquals(0, result.getArray("transitionArray").size());
   }
 
   @Test
@@ -147,7 +155,8 @@
     double doubled = elev(run("bcVelocityCount", 8, "bcDragCount", 8, "bcVelocity", vel, "cdDrag", cd2));
     assertTrue(doubled > base + 3);
     // G7 with the same number is a far slicker bullet.
-    assertTrue("'dragFunction', 7 " + elev(run("dragFunction", 7)), elev(run("dragFunction", 7)) < base - 2);
+    double g7 = elev(run("dragFunction", 7));
+    assertTrue("'dragFunction', 7 " + g7, g7 < base - 2);
   }
 
   @Test
@@ -180,31 +189,31 @@
     assertEquals(left / 2, wind(run("wind", 10.0, "windAngle", 30.0)), 0.01);
     assertEquals(left, wind(run("wind", 10.0, "windAngle", 270.0)), 1e-6);
     // Row 10's windage cell, at index 2, carries an L prefix for a left hold.
-    String cell = ((ReadableMap) run("wind", 10.0).value).getArray("chartData").getMap(9)
-        .getArray("rowData").getString(2);
+    String cell = row(result(run("wind", 10.0)), 9).getString(2);
     assertTrue(cell, cell.startsWith("L "));
   }
 
   @Test
   public void limitsGiveAlertsTransitionsAndRowColours() {
     // vital zone 8 in, 1400 fps, 1000 ft-lbf: the vital range ends first, then energy, then velocity.
-    ReactHost.Call call = run("vital", 8.0, "minVelocity", 1400.0, "minEnergy", 1000.0);
-    ReadableMap result = (ReadableMap) call.value;
+    ReadableMap result = result(run("vital", 8.0, "minVelocity", 1400.0, "minEnergy", 1000.0));
     ReadableMap alerts = result.getMap("alertSolution");
     double vital = alerts.getDouble("vitalDistFt");
     double energy = alerts.getDouble("energyDistFt");
     double velocity = alerts.getDouble("velocityDistFt");
     assertTrue(vital + " " + energy + " " + velocity, 300 < vital && vital < energy && energy < velocity);
     ReadableArray transitions = result.getArray("transitionArray");
-    assertEquals(3, transitions.size());
-    assertEquals("MVR", transitions.getMap(0).getString("type"));
-    assertEquals("ER", transitions.getMap(1).getString("type"));
-    assertEquals("VR", transitions.getMap(2).getString("type"));
-    // Transition distances equal the alert distances, checked here for the ER one.
-    assertEquals(energy, transitions.getMap(1).getDouble("distanceFt"), 1e-9);
+    // The transitions come nearest first, each at the distance of the alert it marks.
+    String[] types = {"MVR", "ER", "VR"};
+    double[] distances = {vital, energy, velocity};
+    assertEquals(types.length, transitions.size());
+    for (int i = 0; i < types.length; i++) {
+      assertEquals(types[i], transitions.getMap(i).getString("type"));
+      assertEquals(types[i], distances[i], transitions.getMap(i).getDouble("distanceFt"), 1e-9);
+    }
     ReadableArray rows = result.getArray("chartData");
     for (int i = 0; i < rows.size(); i++) {
-      ReadableArray data = rows.getMap(i).getArray("rowData");
+      ReadableArray data = row(result, i);
       double x = Double.parseDouble(data.getString(0));
       double v = Double.parseDouble(data.getString(3));
       // The velocity cell, at index 3, is under 1400 exactly on rows at or past velocityDistFt.
@@ -215,14 +224,15 @@
           : x >= vital ? "rgb(192, 192, 192)" : "", rows.getMap(i).getString("rowBackgroundColor"));
     }
     // A target short of the limits raises no alert, though the chart still shows the transitions.
-    ReadableMap near = (ReadableMap) run("vital", 8.0, "minVelocity", 1400.0, "minEnergy", 1000.0,
-        "target", vital - 1).value;
-    assertFalse(near.getMap("alertSolution").toHashMap().containsKey("vitalDistFt"));
+    ReadableMap near = result(run("vital", 8.0, "minVelocity", 1400.0, "minEnergy", 1000.0,
+        "target", vital - 1));
+    Map<String, Object> nearAlerts = near.getMap("alertSolution").toHashMap();
+    assertFalse(nearAlerts.containsKey("vitalDistFt"));
     // alertSolution is entirely empty, not merely without the vital distance.
-    assertEquals(0, near.getMap("alertSolution").toHashMap().size());
+    assertEquals(0, nearAlerts.size());
     assertEquals(3, near.getArray("transitionArray").size());
     // Past maxRange: no transition.
-    assertEquals(0, ((ReadableMap) run("minVelocity", 1000.0).value).getArray("transitionArray").size());
+    assertEquals(0, result(run("minVelocity", 1000.0)).getArray("transitionArray").size());
   }
 
   @Test
